On each tool card only the title text shows the tool's description when hovered. The logo, which is the largest and most obvious thing on the card, shows nothing. The card and its logo also carry no accessible name, so a screen reader meets an unnamed panel holding an unnamed image. Hovering the logo should show the same description as the title. The card and its logo should be announced by the tool name, and the card should expose the description too. Unknown tool names should behave as they do today, with no logo tooltip.

Today the constructor builds each card in two separate passes over the tool name. The first `switch` picks the logo and sizes it. The second `switch` sits much lower down and attaches a description to `labelTitle` through `setToolTipText`. A comment right above that second switch states the design plainly: only the title label carries the description, and the image has no tooltip. The `default` branch gives unknown names an empty string.

The problem is the logo, `elementImage`. It is a `JLabel` built only from an icon, with no text. The user sees a large logo above a bold title, but only the title reacts to the mouse. Hovering the logo, which is the natural thing to point at, shows nothing.

The same gap affects assistive technologies. A `JLabel` with no text has no accessible name, so the logo is anonymous to a screen reader. The card itself, the `STToolsElement` panel, also has no accessible name or description. The title label is fine, because its accessible name comes from its text and Swing falls back to the tooltip for a component's accessible description. But the title is one child among several. The card as a whole, which is what a user tabs or navigates past, says nothing about which tool it is.

The root cause is that the description exists only as an argument to one method call on one component. To give it to the logo and the card as well, I would have to either repeat the long strings or call `labelTitle.getToolTipText()` and copy the result. The second option works, but it reads oddly and ties the other components to whatever the title happens to hold. A better approach is to have the second switch produce the text into a local `description` variable. That variable becomes the one source for the title tooltip, the logo tooltip and the card's accessible description. The strings stay exactly as they are, including the eDesignSuite one, which joins the name with a hyphen and no space. Only the receiving end changes.

I considered moving the descriptions up into the first switch, so that each case sets its icon and its text together. That would remove the second switch entirely. But the first switch also handles sizing per tool and has its own comments about dimensions. Mixing in ten long sentences would make it much harder to read. Keeping two switches, one for the picture and one for the words, is closer to how the file is already organised.

For the default case I keep `description` as the empty string and still pass it to `labelTitle.setToolTipText`. An unknown name therefore ends with exactly the same title tooltip as today. Everything new goes inside a check that `description` is not empty. Unknown tools do not get an empty tooltip registered on their logo. The card also does not get a blank accessible description, which would be worse than none. The logo's accessible description needs no explicit call, because once the label has a tooltip Swing reports it as the description.

Accessible names are a separate matter and apply to every tool, known or not. The tool name is always a sensible label for both the card and its logo. Near the top of the constructor, right after the border is set, the panel gets `getAccessibleContext().setAccessibleName(toolName)`. Where the image label gets its zero-size border, it gets the same name. Calling `getAccessibleContext()` in a constructor is harmless for a `JPanel` and a `JLabel`: it only creates the lazily built accessible object.

Two comments become wrong and need new wording. The one above the second switch says the image has no tooltip, which will no longer be true. I replace it with a note that the description is shared by the title, the logo and the card. The comment in the first switch's `default` branch speaks of "an empty tooltip", which is now ambiguous because there are two labels. I reword it to say the title keeps an empty tooltip and the logo gets none. Its remark that the icons panel adds no action icons for unknown names stays as it is.

Take "AlgoBuilder" as an example. Today `labelTitle.getToolTipText()` returns "AlgoBuilder is an application for the graphical design of algorithms". `elementImage.getToolTipText()` returns null, and the card's accessible name is null. With the new code the title returns the same string, the logo returns that same string too, and the card's accessible name is "AlgoBuilder" with the same sentence as its accessible description. For an unknown name such as "Foo", the title tooltip is "" before and after and the logo tooltip stays null. The card's accessible name becomes "Foo" and its accessible description stays unset.

Nothing about layout changes. The image panel, its 5-pixel top inset, the name panel and the `BorderLayout` split between the top panel and the icons panel all stay where they are. Sizes and icons are untouched. The callers construct cards with one string and use them as plain `JPanel`s, so they compile and behave the same. The test that builds a card from a tool name keeps working. Any existing assertion about the title tooltip still holds, because the strings are identical and still set on the title label.

A test should pin down three things for every known tool name. The logo label's tooltip should equal the title label's tooltip and be non-empty. The card's accessible name should equal the tool name. The card's accessible description should equal the tooltip text. For an unknown name it should check that the title tooltip is still the empty string and that the logo has no tooltip at all. Finding the logo in a test means walking the card's components for the `JLabel` with an icon and no text. That is a little awkward, but it avoids exposing anything new on the class just for tests.

One edge case needs care. `setToolTipText` on the image label registers it with the tooltip manager, which is exactly what I want for known tools. I do not want that for unknown names, and the non-empty check handles it. The title label was always registered, even with "", and I leave that as it is, so the behaviour an unknown tool had before does not shift.

@@ -30,6 +30,8 @@
         setLayout(new BorderLayout());
         Border lineborder = BorderFactory.createLineBorder(STGraphicChart.DarkBlue.getColor(), 3);
         setBorder(lineborder);
+        // Assistive technologies identify the whole card by the tool it describes.
+        getAccessibleContext().setAccessibleName(toolName);
         JLabel elementImage;
         // Create the tool image 
         switch(toolName){
@@ -88,8 +90,8 @@
 		break;
         default:
         	
-        	// An unrecognised name gets this generic logo and an empty tooltip. STToolsIconsPanel
-        	// adds no action icons for it.
+        	// An unrecognised name gets this generic logo, an empty title tooltip and no logo
+        	// tooltip. STToolsIconsPanel adds no action icons for it.
         	elementImage = new JLabel(IconsList.STM32CubeLogo.getIcon(STGuiConst.resizeInt(40.0)));
         	break;       
         }
@@ -124,32 +126,53 @@
           c2.gridy = 0;
           // The zero-size empty border means the image label adds no padding of its own.
           elementImage.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+          // The logo label has no text, so give it the tool name for screen readers.
+          elementImage.getAccessibleContext().setAccessibleName(toolName);
           JLabel labelTitle = new JLabel(toolName);
           labelTitle.setFont(STFonts.getFONT_LARGE_BOLD());
-          // Only the title label carries the description. The image has no tooltip.
+          // The description is shared by the title, the logo and the card itself, so hovering
+          // either part of the top panel explains the tool and assistive technologies can read it.
+          String description;
           switch(toolName){
-          case "STM32CubeMonitor":  labelTitle.setToolTipText(toolName + " provides a graphical editor to build dashboards to read and visualize STM32 applications variables in real-time.");
-          break;
-          case "STM32CubeMonitor-RF": labelTitle.setToolTipText(toolName + " is a software tool allowing the test of the radio performances of STM32 based hardware devices on BLE and 802.15.4 technologies.");          
-          break;
-          case "STM32CubeMonitor-UCPD": labelTitle.setToolTipText(toolName +" is a free software analyzer to monitor and configure USB Type-C and Power Delivery applications."); 
-          break;
-          case "STM32CubeMonitor-Power": labelTitle.setToolTipText(toolName + " enables developers to swiftly analyze the low-power performance of target boards.");
-          break;
-          case "STM32CubeIDE": labelTitle.setToolTipText(toolName +" is an advanced C/C++ development platform with peripheral configuration, code generation, code compilation, and debug features for STM32 microcontrollers and microprocessors."); 
-          break;
-          case "STM32CubeProgrammer": labelTitle.setToolTipText(toolName +  " is an all-in-one multi-OS software tool for programming STM32 products.");
-          break;
-          case "AlgoBuilder": labelTitle.setToolTipText(toolName + " is an application for the graphical design of algorithms");   
-          break;
-          case "ST-MC-Suite": labelTitle.setToolTipText(toolName + " is the first online tool to download all resources needed for your own motor control setup, in just a few clicks");
-          break;
-          case "eDesignSuite": labelTitle.setToolTipText(toolName + "- Power Management and Analog Filter Design Center"); 
-          break;
-		  case "STM32PackCreator": labelTitle.setToolTipText(toolName + " generates software packs enhanced for STM32CubeMX");
-		  break;
-          default: labelTitle.setToolTipText("");
-          break;
+          case "STM32CubeMonitor":
+              description = toolName + " provides a graphical editor to build dashboards to read and visualize STM32 applications variables in real-time.";
+              break;
+          case "STM32CubeMonitor-RF":
+              description = toolName + " is a software tool allowing the test of the radio performances of STM32 based hardware devices on BLE and 802.15.4 technologies.";
+              break;
+          case "STM32CubeMonitor-UCPD":
+              description = toolName +" is a free software analyzer to monitor and configure USB Type-C and Power Delivery applications.";
+              break;
+          case "STM32CubeMonitor-Power":
+              description = toolName + " enables developers to swiftly analyze the low-power performance of target boards.";
+              break;
+          case "STM32CubeIDE":
+              description = toolName +" is an advanced C/C++ development platform with peripheral configuration, code generation, code compilation, and debug features for STM32 microcontrollers and microprocessors.";
+              break;
+          case "STM32CubeProgrammer":
+              description = toolName +  " is an all-in-one multi-OS software tool for programming STM32 products.";
+              break;
+          case "AlgoBuilder":
+              description = toolName + " is an application for the graphical design of algorithms";
+              break;
+          case "ST-MC-Suite":
+              description = toolName + " is the first online tool to download all resources needed for your own motor control setup, in just a few clicks";
+              break;
+          case "eDesignSuite":
+              description = toolName + "- Power Management and Analog Filter Design Center";
+              break;
+          case "STM32PackCreator":
+              description = toolName + " generates software packs enhanced for STM32CubeMX";
+              break;
+          default:
+              description = "";
+              break;
+          }
+          labelTitle.setToolTipText(description);
+          // Unknown tools keep an empty title tooltip only; the logo and card get nothing blank.
+          if (!description.isEmpty()) {
+              elementImage.setToolTipText(description);
+              getAccessibleContext().setAccessibleDescription(description);
           }
           elementNamePanel.add(labelTitle,c2);
           // Add the image and name panels to top panel
